The conversation list adapter can only show the list it was given. When a new message arrives or a conversation changes, there is no way to put that one conversation into the list, replace it or move it to its place by time. The only option is a full reload.

Deleting is also unreliable. If the server refuses the removal, the row is gone locally but the conversation still exists. The cleanup after a successful removal can also act on whatever row the reused view shows by then.

The list should be updatable per conversation. A failed delete should bring the row back and tell the user.

Right now the adapter takes a list in its constructor and keeps it by reference. The only change it makes to that list itself is the long-press delete. That delete looks up the holder's bound entry with `conversations.indexOf(conversation)`, removes it at that index, calls `notifyItemRemoved` and then asks `RongIMClient` to remove the conversation. On success it clears the messages. `onError` is empty, and the comment above it says so.

Nothing in the adapter lets a screen feed in a single changed conversation. The activity builds the adapter with `new ConversationListAdapter(conversations)`. That is the whole public surface apart from the RecyclerView overrides, the `newViewHolder` and `bindConversation` methods they delegate to, and the view holder class. A chat list has to react when a message arrives: the affected row gets a new preview, a new time and a new unread count, and it should move up. Today every such change means editing the shared list from outside and guessing the right notify call, or reloading everything.

I want the adapter to own these updates, with three public operations. The first replaces the whole list, so a reload does not need a new adapter. The second puts a changed conversation into the list, for example when a message arrives. The third takes a conversation out by its type and target id.

Matching is by conversation type and target id, not by object identity. Each update probably arrives as a fresh `ConversationInfo`, so `indexOf` on the old object would never find it. For the lookup I need `Conversation.ConversationType` in a signature. `conversation.conversation` is probably the Rong `Conversation` model, since the file already calls `getConversationType`, `getTargetId`, `getSentTime` and `getUnreadMessageCount` on it. So I import `io.rong.imlib.model.Conversation` from the library the file already uses.

For ordering I place an entry before the first entry whose `getSentTime()` is strictly smaller, or at the end if there is none. That keeps the newest first. Entries with an equal sent time stay above the inserted one.

I considered always moving an updated conversation to position 0, which is simpler. But it would also jump an entry to the top when the update carries an older time. That is exactly what happens when a deleted entry is put back, so ordering by sent time serves both cases. The list coming from the SDK is probably already newest first. If it is not, the rule still yields a sensible place and never throws.

For the notifications in the update path there are two cases. A new entry gets `notifyItemInserted`. A replaced entry gets `notifyItemMoved(old, new)` when its position changed, followed by `notifyItemChanged(new)` so the row rebinds with the new preview and count.

Removing first and then inserting by sent time means the new position is computed against the list without the old entry. That is the index `notifyItemMoved` expects as its target.

The delete path has two further problems beyond the lack of rollback:

- **Crash on a replaced entry.** `indexOf` returns -1 if the row's entry has been replaced since it was bound. That can happen once updates exist, or when the list changes while the dialog is open. Then `conversations.remove(-1)` throws.
- **Wrong conversation cleared.** The callbacks read the holder's `conversation` field when they run, not when the delete was chosen. Right after `notifyItemRemoved` that holder is free to be recycled and rebound to another row. `clearMessages` could then clear the messages of an unrelated conversation.

I fix both by reading the type and target id into final locals before anything happens. The local removal and both callbacks use those locals. The local removal goes through the same type-and-target-id lookup, which returns null instead of throwing when the entry is already gone. I still send the server removal in that case, because the user asked for it.

On `onError` the removed entry is put back with the same sorted insert. The restore is skipped when nothing was removed locally. It is also skipped when the list already holds an entry for that conversation again, so a newer entry delivered meanwhile is not overwritten by the stale one. A short `Toast` tells the user the delete failed, using `itemView.getContext()`. The holder's view keeps the activity context even if the holder was rebound. The text is in the same language as the row previews.

Rong probably delivers these callbacks on the main thread. The adapter's list and notify calls rely on that, as the existing `notifyItemRemoved` already does. I note in the comments that the new public methods are meant for the main thread.

Example one: the list is A (sent 300), B (200), C (100), and C receives a message with sent time 400.
- **Today:** the adapter offers nothing for this case.
- **New:** `updateConversation` finds C at position 2 and removes it. The first entry older than 400 is A at 0, so C goes there. The adapter signals a move from 2 to 0 and a change at 0, giving C, A, B.
- **Dialog open on C meanwhile:** today, confirming would call `indexOf` with the old C object. That returns -1, and `conversations.remove(-1)` throws. With the new lookup the replacement is found by type and target id instead.

Example two: the user deletes B from A (300), B (200), C (100) and the server returns an error.
- **Today:** the row stays gone while the conversation is still stored. It probably comes back on the next load with no explanation.
- **New:** B is removed locally, leaving A, C. In `onError`, B is not found, so the sorted insert skips A (300 is not below 200) and stops at C. B returns to position 1, giving A, B, C, and the toast appears.

Callers see one behaviour change: a failed delete restores the row and shows a notice. `setConversations`, `updateConversation`, `removeConversation` and `findPosition` are new public methods. The constructor, `getItemCount` and the binding are unchanged, so `new ConversationListAdapter(conversations)` keeps working. `setConversations` keeps the new list by reference, like the constructor. A caller that replaces the list this way should stop editing its old list. The header comment must describe the in-place updates and the rollback, and the comment above `onError` must no longer claim failures are ignored.

Tests should pin down the following:
- An update for an unknown conversation inserts it by sent time and notifies an insert.
- An update for a known conversation replaces it, moves it when its time ordering changes and notifies a change.
- Equal sent times leave the existing entry first.
- `findPosition` returns -1 for a null list and for an unknown target id.
- `removeConversation` returns null without notifying when nothing matches.
- A failed server removal restores the entry at its sorted place, except when a newer entry for the same conversation has arrived meanwhile.
- A successful removal clears messages for the deleted conversation's type and target id, even if the holder has since been rebound to another row.

@@ -2,9 +2,12 @@
  * Shows a list of ConversationInfo entries in a RecyclerView, one row per conversation. Each row
  * has a preview of the latest message, the unread count, the sent time and, when userInfo is
  * present, the peer's name, avatar, gender icon and level. The adapter holds the caller's list by
- * reference. A long-press delete removes the entry from that list at once, then asks RongIMClient
- * to remove the conversation and, after that succeeds, to clear its messages. A tap opens the
- * conversation through LiveSDKManager.
+ * reference and can also update it in place: a changed conversation replaces the entry with the
+ * same type and target id and moves to its place by sent time, newest first, and a conversation
+ * can be taken out by type and target id. A long-press delete removes the entry from that list at
+ * once, then asks RongIMClient to remove the conversation and, after that succeeds, to clear its
+ * messages. If the removal fails, the entry is put back and a short notice is shown. A tap opens
+ * the conversation through LiveSDKManager.
  */
 package com.eldanex.live.sdk.ui.im;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldanex.live.sdk.AppResources;
@@ -26,6 +30,7 @@
 import com.eldanex.live.sdk.ui.LevelLayout;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -42,6 +47,15 @@
 
     public ConversationListAdapter(List<ConversationInfo> conversations) {
         this.conversations = conversations;
+    }
+
+    /**
+     * Replaces the shown list. Like the constructor, the adapter keeps the given list by
+     * reference, and a null list shows as empty. Call on the main thread.
+     */
+    public void setConversations(List<ConversationInfo> conversations) {
+        this.conversations = conversations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +139,83 @@
         return conversations == null ? 0 : conversations.size();
     }
 
+    /**
+     * Puts a changed conversation into the list, for example when a new message arrives. An entry
+     * with the same conversation type and target id is replaced; the conversation then moves to
+     * its place by sent time, newest first. Without such an entry it is inserted at that place.
+     * Call on the main thread.
+     */
+    public void updateConversation(ConversationInfo info) {
+        if (conversations == null || info == null || info.conversation == null) {
+            return;
+        }
+        int oldPosition = findPosition(info.conversation.getConversationType(),
+                info.conversation.getTargetId());
+        if (oldPosition >= 0) {
+            conversations.remove(oldPosition);
+        }
+        int newPosition = insertPosition(info);
+        conversations.add(newPosition, info);
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Takes the conversation with the given type and target id out of the list and returns it, or
+     * returns null when the list holds no such conversation. Only the list changes; the
+     * conversation itself stays on the server. Call on the main thread.
+     */
+    public ConversationInfo removeConversation(Conversation.ConversationType type, String targetId) {
+        int position = findPosition(type, targetId);
+        if (position < 0) {
+            return null;
+        }
+        ConversationInfo removed = conversations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the conversation with the given type and target id, or -1 when the
+     * list is null or holds no such conversation.
+     */
+    public int findPosition(Conversation.ConversationType type, String targetId) {
+        if (conversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInfo info = conversations.get(i);
+            if (info == null || info.conversation == null) {
+                continue;
+            }
+            if (info.conversation.getConversationType() == type
+                    && targetId != null && targetId.equals(info.conversation.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The place before the first entry sent strictly earlier, or the end of the list; entries with
+    // the same sent time stay above the inserted one.
+    private int insertPosition(ConversationInfo info) {
+        long sentTime = info.conversation.getSentTime();
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInfo other = conversations.get(i);
+            if (other != null && other.conversation != null
+                    && other.conversation.getSentTime() < sentTime) {
+                return i;
+            }
+        }
+        return conversations.size();
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private SimpleDraweeView avatar;
@@ -176,12 +267,13 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The local list and the RecyclerView are updated first, so the row disappears
-                    // at once whatever the server result.
-                    int location = conversations.indexOf(conversation);
-                    conversations.remove(location);
-                    notifyItemRemoved(location);
-                    RongIMClient.getInstance().removeConversation(conversation.conversation.getConversationType(),
-                            conversation.conversation.getTargetId(),
+                    // at once. Type and target id are read now: the holder may be rebound to
+                    // another row before the callbacks run, and the list may hold a newer entry
+                    // for this conversation than the one the row was bound to.
+                    final Conversation.ConversationType type = conversation.conversation.getConversationType();
+                    final String targetId = conversation.conversation.getTargetId();
+                    final ConversationInfo removed = removeConversation(type, targetId);
+                    RongIMClient.getInstance().removeConversation(type, targetId,
                             new RongIMClient.ResultCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -192,14 +284,18 @@
                                 }
 
                                 public void clearMessages(Boolean aBoolean) {
-                                    RongIMClient.getInstance().clearMessages(conversation.conversation.getConversationType(),
-                                            conversation.conversation.getTargetId(), null);
+                                    RongIMClient.getInstance().clearMessages(type, targetId, null);
                                 }
 
-                                // A failed removal is ignored; the row has already been taken out
-                                // locally.
+                                // A failed removal puts the entry back at its place by sent time,
+                                // unless the list has meanwhile gained an entry for the same
+                                // conversation, and tells the user the delete did not happen.
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    if (removed != null && findPosition(type, targetId) < 0) {
+                                        updateConversation(removed);
+                                    }
+                                    Toast.makeText(itemView.getContext(), "删除会话失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
